When a print stream stops being parsed right after an "@PJL" marker, nothing says why. A carriage return without its line feed and a stream that ends before any word both halt silently and look the same from outside. Each should leave a warning in the log with the cause and a short, readable form of the text read so far. Parsing results must stay the same.

Two branches in process give up on the input. One is taken when a carriage return inside the line is not followed by a line feed, the other when the stream runs out before any word has been collected. Both do the same thing: they transition to a TerminalState built with true, and leave no trace of which one it was. By that point the state knows exactly what it has read, in command, and in the first branch it also holds the offending byte in next. That knowledge is lost at the transition, so whoever investigates a rejected print stream has to go back to the raw bytes.

I want the warning issued right before each of those transitions, because that is the only place where the cause and the text are both at hand. Passing a reason into TerminalState would mean changing a class that other states probably construct as well, which is too much for a diagnostic. The class has no logger of its own, so I use java.util.logging, which needs no new dependency. Warning is the right level, since parsing really stops here. The assignment branch just before the last one is a normal way onward and stays quiet.

The text cannot go into the log as it stands. It comes straight from the stream, and in the carriage return case it always ends with that carriage return, which would garble a log line. A word also has no length limit here, so binary data after the marker could produce an enormous message. A small private helper therefore quotes the text, writes anything outside printable ASCII as a hex escape and cuts off after 80 characters with dots. The cut can hide the end of a long line, but the byte that broke it is reported separately, so the cause survives.

Take "@PJL ENTER", a carriage return and then "X". Today this ends in the terminal state with no message. With the change it ends there too, but the log says that PJL line "@PJL ENTER\x0D" has a carriage return followed by byte 0x58 instead of a line feed. If the stream stops directly after the carriage return, next is -1, and printing that as hex would give FFFFFFFF, so that case is worded as the end of the stream. For input that is only "@PJL " the other warning reads: Stream ends after "@PJL " before any PJL word.

The transitions and their arguments stay as they are, and no extra byte is read. PjlDetectState creates this state with the context and the next byte, and that constructor is untouched. A test should attach a handler to the class's logger and check one warning for each failing input, including the carriage return at the very end. It should also pin the escaping and the cut at 80 characters, and check that the terminal state is still reached.

@@ -13,7 +13,14 @@
 import com.belvovio.signature.internal.c.a.a.g.x.CharBuffer;
 import com.belvovio.signature.internal.core.common.lib.imaging.tokens.Token;
 
+import java.util.logging.Logger;
+
 class PjlMarkerState extends ParserState {
+    private static final Logger LOGGER = Logger.getLogger(PjlMarkerState.class.getName());
+
+    /** Longest piece of raw stream text quoted in a log message. */
+    private static final int MAX_LOGGED_CHARS = 80;
+
     /**
      * Byte read just after "PJL" by PjlDetectState, handled first here; -1 means the stream had
      * already ended.
@@ -51,6 +58,10 @@
                     eol = true;
                     done = true;
                 } else {
+                    String found = next == -1 ? "the end of the stream" : String.format("byte 0x%02X", next);
+                    LOGGER.warning("PJL line " + printable(command.toString())
+                            + " has a carriage return followed by " + found
+                            + " instead of a line feed; parsing stops");
                     this.getContext().transitionTo(new TerminalState(getContext(), true));
                     return;
                 }
@@ -81,7 +92,27 @@
             // "ENTER" with raw text "@PJL ENTER ".
             getContext().transitionTo(new PjlAssignmentState(getContext(), data.toString(), command.toString(), new String[0]));
         } else {
+            LOGGER.warning("Stream ends after " + printable(command.toString())
+                    + " before any PJL word; parsing stops");
             getContext().transitionTo(new TerminalState(getContext(), true));
         }
     }
+
+    /**
+     * Quotes raw stream text for a log message: bytes outside printable ASCII become hex escapes
+     * and long text is cut off.
+     */
+    private static String printable(String text) {
+        StringBuilder out = new StringBuilder("\"");
+        for (int i = 0; i < text.length() && i < MAX_LOGGED_CHARS; i++) {
+            char c = text.charAt(i);
+            if (c >= 32 && c < 127) {
+                out.append(c);
+            } else {
+                out.append(String.format("\\x%02X", (int) c));
+            }
+        }
+        if (text.length() > MAX_LOGGED_CHARS) out.append("...");
+        return out.append('"').toString();
+    }
 }
